Each screen that shows an order's status has to find the matching OrderStatusEnum constant by looping over all the constants and comparing each LITERAL with the int code. This logic is repeated in several places. It is also easy to get wrong, because ordinal() looks like the code but is not. Order beans should give the status constant directly, with a clear result when the code is unknown.

Today the bean stores orderstatus as a plain int, and OrderStatusEnum carries each code in LITERAL and the display text in DES. Nothing connects the two. The class comment says so outright and tells callers to compare getOrderstatus() against a constant's LITERAL themselves. That is what the program does. The order list adapter checks `orderStatus.LITERAL == status` while walking the constants to pick the DES text. The order detail activity calls OrderBean.OrderStatusEnum.values() for the same purpose. Every such caller repeats the same scan.

I want a static lookup on the enum that takes an int code and returns the constant whose LITERAL equals it. I also want a bean method that applies the lookup to the stored orderstatus. Ordinal lookup is not an option: the enum's own comment warns that OVER has ordinal 7 but LITERAL 400. Changing the field's type to the enum is also out. Gson reads this field from JSON as a number, and the wire format has to stay the int code. So the int field and getOrderstatus() stay untouched, and the new methods only read them. A plain loop over values() is enough for nine constants. It also avoids a static map inside the enum, which would need care with initialisation order for no real gain.

The main edge case is a code with no constant. The field comment notes that an order parsed without the key reads as 0, which matches no code. A server could also send a code that this client does not know yet. Throwing there would break rendering of the whole order list. Falling back to some real constant would show a wrong status. So the lookup returns null, and the callers decide what to show. The header comment currently claims nothing links the field to the enum, and that would become false. I will rewrite it to mention the mapping and its null result. The comment on orderstatus about 0 matching no code stays true.

Some examples. With orderstatus 400, callers today scan and stop at OVER. The new bean method returns OVER directly, while getOrderstatus() still returns 400. With 301 it returns SYSCANCEL, whose DES is the system-cancel text. With 0, a bean parsed without the key, the scan in callers finds nothing, and the new method returns null rather than ADVANCESUCCESS or any other constant. A code like 102 also gives null.

A test should round-trip every constant, so that fromLiteral(c.LITERAL) returns c for each one. It should check that 0 and 102 give null. It should also check that after setOrderstatus(201) the bean method returns OPENDOOR. Existing callers compile and behave exactly as before, since no current signature, field or default changes. They can move to the new method later.

@@ -1,9 +1,9 @@
 /*
  * Holds one order for Gson. Its exposed fields carry the order id, a numeric status, several time
  * strings, start and end StationBean values, and nested UserBean, PaymentBean and CarInfoBean
- * objects. OrderStatusEnum lists the status codes with Chinese descriptions, but nothing here
- * links the int field to the enum. Callers therefore compare getOrderstatus() against a constant's
- * LITERAL themselves. The accessors only store and return values.
+ * objects. OrderStatusEnum lists the status codes with Chinese descriptions, and
+ * OrderStatusEnum.fromLiteral and getOrderStatusEnum() map the int field to its constant, giving
+ * null for an unknown code. The other accessors only store and return values.
  */
 package abe.imodel;
 
@@ -86,6 +86,26 @@
             LITERAL = value ;
             DES = des ;
         }
+
+        /**
+         * Returns the constant whose LITERAL equals the given code, or null when no constant
+         * carries that code (for example 0, the value of an order parsed without a status).
+         */
+        public static OrderStatusEnum fromLiteral(int literal) {
+            for (OrderStatusEnum status : values()) {
+                if (status.LITERAL == literal) {
+                    return status ;
+                }
+            }
+            return null ;
+        }
+    }
+
+    /**
+     * Returns the OrderStatusEnum matching orderstatus, or null when the code is unknown.
+     */
+    public OrderStatusEnum getOrderStatusEnum() {
+        return OrderStatusEnum.fromLiteral(orderstatus);
     }
 
     public void setOrderid(String orderid) {
